The opacity slider handler writes whatever alpha it receives straight into the held colour, so a drag leaves values such as 0.49 behind. Landing on exactly half, or giving two colours the same opacity, is a matter of luck. A screen that sets up the alpha handler should be able to ask for a number of equal opacity steps and have each incoming alpha land on the nearest one. Zero steps means no snapping, and a negative number is refused with an error. Existing set-ups must keep passing the alpha through exactly as they do today.

The alpha branch, kind 2, takes the incoming Double, copies the colour held in `first` with that value as its fourth component, and passes the result to `AppUtilKt.updateColour`. Nothing sits between the incoming value and the copy, so the precision of the finger becomes the precision of the colour. The value probably comes from a continuous slider, which makes round opacities hard to hit and harder to hit twice.

The need is for a choice made where the handler is built, not a new rule for everyone. Some screens may well want the smooth behaviour, and the four-argument constructor gives no way to say otherwise. I keep that constructor with its signature and let it delegate to a five-argument one with a step count of 0, which means no snapping. Anything that builds the handler the present way therefore gets the same colour as before.

I considered a new kind number for a snapping slider. It would repeat the whole alpha branch, including the detail that this branch alone hands `errorSink.latest()` on, and the number of steps would still need somewhere to live. A count stored beside the other fields is smaller and keeps one path for alpha. I also prefer a count to a step width: a width such as 0.3 does not divide the range evenly and leaves 1.0 off the grid, while a whole number of steps always includes both 0.0 and 1.0.

The arithmetic is to multiply by the count, round to the nearest whole number and divide by the count again. Take an incoming 0.49 on a colour (r, g, b, 1.0). Today the result is (r, g, b, 0.49). With 4 steps, 0.49 times 4 is 1.96, which rounds to 2, and 2 divided by 4 gives (r, g, b, 0.5). With the count left at 0 the result is still (r, g, b, 0.49), because the rounding is skipped altogether.

A second input shows the low end. An alpha of 0.1 with 4 steps becomes 0.4, rounds to 0 and gives 0.0, so the colour turns fully transparent. That is right for a nearest-step rule, and 0.0 is already reachable today by sending 0.0, but whoever picks a coarse count should expect it. A tie such as 0.125 with 4 steps goes up to 0.25, since `Math.round` rounds halves upward. The division has to be done in double, otherwise every step below the last would collapse to zero.

The count needs a check. A negative one has no sensible meaning, and if it were silently treated as no snapping, a caller's mistake would only show up as a slider that does not snap. I throw `IllegalArgumentException` in the constructor, where the mistake is made. Zero is the documented way to say no snapping, and 1 is legal though blunt, as it leaves only 0.0 and 1.0. I do not clamp values outside 0.0 to 1.0: the present branch does not either, and limiting the range is a separate question from spacing within it.

Snapping stays with the alpha branch. Colours picked directly and ARGB values carry an alpha that somebody chose as part of the colour, so moving it would alter a choice instead of steadying a drag. The constructor that starts with the enabled flag consequently sets the count to 0. It has to set something, because the new field is final. The two signatures ending in an int cannot be confused, as one begins with a `MutableState` and the other with a boolean.

Some comments have to follow. The constructor comment speaks of "the other constructor", which is ambiguous once there are three, so it should identify the one that takes the kind by its leading enabled flag. The summary at the top should mention the stepped alpha. The note about mask 7 remains correct, since the mask still replaces only the alpha.

A test should pin down that the four-argument constructor passes 0.49 through untouched, that 4 steps turn 0.49 into 0.5 and 0.125 into 0.25, and that 0.0 and 1.0 survive any positive count. It should also check that a count of -1 throws and that the first three components are unchanged by a snap. It remains to be checked how the slider draws its thumb: if it follows the held colour, it will probably jump from step to step as well, which suits the purpose.

@@ -1,8 +1,8 @@
 /*
  * Turns colour-picker events into calls to AppUtilKt.updateColour, always passing the enabled
  * flag, the error sink and both states unchanged. Kinds 0 and 1 forward the picked colour, kind 2
- * rebuilds the colour held in first with a new alpha, and any other kind converts an ARGB int and
- * then vibrates.
+ * rebuilds the colour held in first with a new alpha, which is snapped to equal steps if alphaSteps
+ * is above 0, and any other kind converts an ARGB int and then vibrates.
  */
 package app.media4;
 
@@ -21,14 +21,35 @@
     public final boolean enabled;
     public final MutableState second;
     /**
-     * Fixes kind to 2, the alpha branch; the other constructor takes kind from the caller.
+     * Number of equal steps that kind 2 divides the alpha range 0.0 to 1.0 into; 0 passes the alpha
+     * on as it comes. The other kinds ignore it.
+     */
+    public final int alphaSteps;
+
+    /**
+     * Fixes kind to 2, the alpha branch, without snapping; the constructor that starts with the
+     * enabled flag takes kind from the caller.
      */
     public DeckSelectionHandler(MutableState mutableState, MutableState second, ErrorSink colorState, boolean z) {
+        this(mutableState, second, colorState, z, 0);
+    }
+
+    /**
+     * Fixes kind to 2 as well, and moves every incoming alpha to the nearest of alphaSteps equal
+     * steps: 4 leaves 0.0, 0.25, 0.5, 0.75 and 1.0 to choose from, 0 turns snapping off.
+     *
+     * @throws IllegalArgumentException if alphaSteps is negative
+     */
+    public DeckSelectionHandler(MutableState mutableState, MutableState second, ErrorSink colorState, boolean z, int alphaSteps) {
+        if (alphaSteps < 0) {
+            throw new IllegalArgumentException("alphaSteps must not be negative: " + alphaSteps);
+        }
         this.kind = 2;
         this.first = mutableState;
         this.colorState = colorState;
         this.enabled = z;
         this.second = second;
+        this.alphaSteps = alphaSteps;
     }
 
     public DeckSelectionHandler(boolean z, ErrorSink errorSink, MutableState deckA, MutableState deckB, int i) {
@@ -37,6 +58,8 @@
         this.colorState = errorSink;
         this.first = deckA;
         this.second = deckB;
+        // Snapping is only offered by the constructor made for the alpha branch.
+        this.alphaSteps = 0;
     }
 
     @Override
@@ -54,9 +77,15 @@
                 return Unit.INSTANCE;
             case 2:
                 MutableState mutableState = first;
+                double alpha = ((Double) p0).doubleValue();
+                if (alphaSteps > 0) {
+                    // Nearest step, halves going up: with 4 steps 0.49 becomes 0.5 and 0.125
+                    // becomes 0.25.
+                    alpha = Math.round(alpha * alphaSteps) / (double) alphaSteps;
+                }
                 // Mask 7 keeps the first three components and replaces the fourth, the alpha: (r,
                 // g, b, 1.0) with 0.5 becomes (r, g, b, 0.5).
-                RgbaColour secondColor = RgbaColour.copy((RgbaColour) mutableState.getValue(), 0.0d, 0.0d, 0.0d, ((Double) p0).doubleValue(), 7);
+                RgbaColour secondColor = RgbaColour.copy((RgbaColour) mutableState.getValue(), 0.0d, 0.0d, 0.0d, alpha, 7);
                 ErrorSink errorSink = colorState;
                 // Only this branch hands errorSink.latest() on; the others pass null.
                 AppUtilKt.updateColour(enabled, errorSink, mutableState, second, secondColor, errorSink.latest());
